Once several records for the same two hosts and destination port are merged, the item only knows the totals. One huge transfer and hundreds of small ones look identical if they sum to the same octets, which matters when judging what a port is used for. An item should also know how its totals came about: how many records went into it, the octets of the smallest and largest, and the largest one's share of all octets. Code holding an item should be able to read these, and the printed line should end with them once anything has been merged. Unmerged items print as today.

The item holds one DataHostMatrixDstPort, and add hands the other item's data to this.data.add. Whatever that method does with the counters, which is probably a plain sum of packets, octets and flows, nothing on the item itself remembers the individual contributions. After the call the other item's figures are folded in and the item has no way to tell them apart. So the need is not a wrong total but lost information, and it is lost exactly in add.

A concrete case shows it. Take three records for the same key with 1200, 300 and 4500 octets, with 3, 2 and 5 packets and one flow each. Assuming the data object sums, the line printed today ends in "10 pkts, 6000 octets, 3 flows". Three records of 2000 octets each, with the same packet total, end in precisely the same text. The first is dominated by one transfer, the second is perfectly even, and a reader of the output cannot know which is which.

What I want to keep is small: a count of records and the octets of the smallest and of the largest. These three merge cleanly, because the count adds, the smallest is a minimum and the largest is a maximum. I do not need a list of contributions, which would grow with traffic and defeat the purpose of aggregating. An average needs no field of its own either, since anyone can divide the total by the count. The share of the largest record is derived on demand from the current total, so it cannot go stale between merges.

The starting values have to be taken in the constructor and stored as plain numbers. The constructor keeps a reference to the data object it is given, not a copy, and that same object is the one add later grows. If I looked up data.dOctets at merge time to learn the size of the first record, I would already be reading a running total from the second merge on. Capturing it at construction, when the item stands for exactly one record, gives a count of 1 and identical smallest and largest values.

In add I merge the other item's three figures rather than treating the other item as one record. The only caller I know of, the scheme aggregator for this matrix, wraps each data object in a fresh item and adds that, so there the two readings coincide. But an item that has itself absorbed others may be added too, and then counting it as one would be wrong: merging an item of three records into an item of two must give five, with the largest being the largest single record and not a subtotal. The constructor keeps its single argument, so that caller needs no change.

The natural alternative is to put these figures into DataHostMatrixDstPort, next to the counters. I prefer the item, because the data class probably also feeds the stored results, and this is knowledge about the act of aggregating, which is what the item is for. The figures also stay out of the item's identity: the header says routerKey, src, dst and port identify an item, and how much was merged must not affect which bucket it belongs to.

For the share I use whole-number arithmetic, rounded down. In the first example 4500 of 6000 gives 75, and the line ends in "3 flows, 3 records of 300 to 4500 octets, largest 75%". The even example gives 33, with "3 records of 2000 to 2000 octets". Multiplying by 100 in a long only overflows at around 92 petabytes in one record, which is no practical concern. A total of zero octets would divide by zero, so that case returns 0 instead.

The printed text changes only for items with more than one record. For a single record the addition would merely repeat the total and say 100%, so I leave that line exactly as it is. For merged items the new part is appended at the end, so the existing wording and order stay in place. If something reads these lines by machine it should still be checked that it tolerates extra text after the flow count. It is also possible that every record carries just one flow, in which case the record count matches the flow count. The smallest, largest and share remain informative even then.

Tests should pin a fresh item at one record with smallest, largest and total equal and its text unchanged. The 1200, 300, 4500 sequence should give 3, 300, 4500 and 75 in any order of merging. Adding an already merged item should carry its count and extremes over, and records with zero octets should report a share of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Aggregation key for traffic between two hosts to one destination port on a router: routerKey,
  * src, dst and port identify an item, and add merges another DataHostMatrixDstPort into it.
- * Construction queues DNS lookups for both addresses.
+ * Construction queues DNS lookups for both addresses. Next to the totals in its data, an item keeps
+ * how they were built up: the number of records merged and the octets of the smallest and largest.
  */
 package com.renlalio.metrica.poller.eventcollector.flow.aggregator;
 
@@ -14,14 +15,44 @@
 
     private DataHostMatrixDstPort data;
 
+    // How the totals in data were built up. A record is one DataHostMatrixDstPort as it was given
+    // to the constructor; an item starts with one and takes over those of each item added to it.
+    private long records;
+    private long smallestOctets;
+    private long largestOctets;
+
     public AggregateItemHostMatrixDstPort (DataHostMatrixDstPort data)
     {
         this.data = data;
+        // Taken now and by value: data itself grows with every add and no longer tells the size of
+        // the first record afterwards.
+        this.records = 1;
+        this.smallestOctets = data.dOctets;
+        this.largestOctets = data.dOctets;
         DNS.prepareLookup(Util.strAddr(data.src));
         DNS.prepareLookup(Util.strAddr(data.dst));
     }
 
     public final Data getData() { return this.data; }
+
+    // Number of records merged into this item, 1 for a fresh one.
+    public final long getRecords() { return this.records; }
+
+    // Octets of the smallest and of the largest single record, not of merged subtotals.
+    public final long getSmallestOctets() { return this.smallestOctets; }
+
+    public final long getLargestOctets() { return this.largestOctets; }
+
+    // Share of the largest record in all octets of this item, in whole percent rounded down.
+    // An item without any octets has a share of 0.
+    public final int getLargestShare ()
+    {
+        if (this.data.dOctets <= 0) {
+            return 0;
+        }
+
+        return (int) (this.largestOctets * 100 / this.data.dOctets);
+    }
 
     public final boolean equals (Object other)
     {
@@ -53,6 +84,13 @@
         buff.append(data.dPkts).append(" pkts, ").append(data.dOctets);
         buff.append(" octets, ").append(data.flows).append(" flows");
 
+        // A single record equals the totals, so the build-up only says something after an add.
+        if (records > 1) {
+            buff.append(", ").append(records).append(" records of ");
+            buff.append(smallestOctets).append(" to ").append(largestOctets);
+            buff.append(" octets, largest ").append(getLargestShare()).append("%");
+        }
+
         return buff.toString();
     }
 
@@ -79,6 +117,11 @@
         // Delegates to DataHostMatrixDstPort.add with the other item's data.
         AggregateItemHostMatrixDstPort ip = (AggregateItemHostMatrixDstPort) other;
         this.data.add(ip.data);
+
+        // The other item may be a merged one itself, so its records count one by one.
+        this.records += ip.records;
+        this.smallestOctets = Math.min(this.smallestOctets, ip.smallestOctets);
+        this.largestOctets = Math.max(this.largestOctets, ip.largestOctets);
     }
 
 }
